The source text view always moves the part starting with "《" to a new line once the text needs more than one line. Screens whose sources use another title mark, or want no forced break, cannot use it that way. Let the calling code choose the mark, or turn the break off with a null or empty one, also after text has been drawn. Views that choose nothing must behave as today.

The break position is fixed today: onDraw looks up the literal "《" with indexOf and, if the laid-out text has more than one line, rebuilds the string with a newline in front of that character. A caller whose text marks its title differently gets no break at all, and one that wants the text left alone has no way to say so. The rule itself is fine; only the mark needs to become a property of the view, with "《" as its starting value so that untouched views keep their result.

Replacing the literal with a field is not enough, because the view overwrites its own text. After a break, getText() returns the string with the newline, and lastText holds the same string, so the next draw skips the check. If the mark changes at that point, nothing happens until new text arrives; merely clearing lastText would run the check on text that still carries the old newline. I therefore remember the text as it was before the break. When the mark changes and the view still shows what it produced, the setter puts that text back, clears lastText and asks for a redraw, so the ordinary draw path applies the new mark.

Take "abc《def〈ghi" laid out on two lines. The present code always yields "abc\n《def〈ghi". With "〈" as the mark the new code yields "abc《def\n〈ghi", whether the mark is chosen before the text is drawn or afterwards. With an empty mark the same text stays "abc《def〈ghi". That case needs its own handling, since indexOf with an empty string returns 0 and would put a newline at the very start; null would throw. Both are treated as "not found".

The remembered text must not outlive the text it belongs to. Suppose one text is broken and then replaced by a short one that fits on a single line: lastText then equals the short text, and a later change of mark would bring the old one back. Clearing the remembered value whenever a different text is being checked prevents this. If a caller has set new text that has not been drawn yet, lastText does not match getText(), so the setter leaves that text alone and only the next draw deals with it. Setting the mark already in use returns early and costs no redraw. The restored value is a plain string, which loses nothing more than the break already does, because that also goes through toString().

Tests should pin down the default result for a two-line "abc《def》", the switch to another mark before and after the first draw, the null and empty marks, and the short replacement text followed by a change of mark. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I keep to a setter. The comments that describe "《" as the only break position have to say that it is the default.

@@ -1,6 +1,7 @@
 /*
- * When the text lays out on more than one line, inserts a line break before the first "《" and
- * redraws. lastText records the text already handled, so each distinct text is checked only once.
+ * When the text lays out on more than one line, inserts a line break before the first break mark
+ * ("《" by default) and redraws. lastText records the text already handled, so each distinct text
+ * is checked only once until the break mark changes.
  * A text that first draws on a single line is also recorded as handled.
  */
 package com.zenritec.recite.ui.video.learn.widget;
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 文字多于一行时，在“《”前手动换行
+ * 文字多于一行时，在换行标记（默认“《”）前手动换行
  */
 public class LearnSourceTextView extends AppCompatTextView {
     public LearnSourceTextView(@NonNull Context context) {
@@ -39,6 +40,36 @@
      */
     private String lastText;
 
+    /**
+     * The line break goes before the first occurrence of this mark; null or empty means no break.
+     */
+    private String breakMark = "《";
+
+    /**
+     * The handled text as it was before the break was inserted, or null if it got no break.
+     */
+    private String unbrokenText;
+
+    /**
+     * Sets the mark before which multi-line text is broken. A break already inserted for the
+     * previous mark is taken out again, and the current text is checked anew.
+     *
+     * @param mark the new mark, or null or empty to insert no break
+     */
+    public void setBreakMark(@Nullable String mark) {
+        if (TextUtils.equals(breakMark, mark)) {
+            return;
+        }
+        breakMark = mark;
+        // Restore only text this view produced itself, not text set since the last draw.
+        if (unbrokenText != null && TextUtils.equals(lastText, getText().toString())) {
+            setText(unbrokenText);
+        }
+        unbrokenText = null;
+        lastText = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 首行打印了一次text后，就等有多行了才去第一次换行
@@ -46,11 +77,12 @@
         // 用内容做一个控制，代表每一次内容可控制换行一次
         // 2行以上才触发换行
         if (!TextUtils.equals(lastText, getText().toString())) {
+            unbrokenText = null;
             // getLayout() is null before the first layout pass; in that case, or with a single
             // line, the text is recorded unchanged and gets no break.
             if (getLayout() != null && getLayout().getLineCount() > 1) {
                 String text = getText().toString();
-                int index = text.indexOf("《");
+                int index = TextUtils.isEmpty(breakMark) ? -1 : text.indexOf(breakMark);
                 final StringBuilder stringBuilder = new StringBuilder(text.length());
                 // For example, a two-line "abc《def》" becomes "abc\n《def》", and a text starting
                 // with "《" gains a leading newline.
@@ -59,6 +91,7 @@
                     stringBuilder.append("\n");
                     String substring = text.substring(index);
                     stringBuilder.append(substring);
+                    unbrokenText = text;
                     lastText = stringBuilder.toString();
                     // Returning skips drawing the old text; setText lays the view out again, and
                     // the next draw finds getText() equal to lastText and draws normally.
